The dialogue screen treats its four quest stages as if only one could ever apply, but nothing enforces that. When two stage conditions hold for a player at once, both sets of dialogue lines are drawn on the same rows and both button labels land on the same line, so the text is unreadable. The screen should show exactly one stage at a time. If several apply, the latest one wins, and the highlight behind the right button must follow that same stage. Players with a single matching stage, or none, should see what they see today.

The screen picks its content with four independent checks, Rw32dy1Procedure through Rw32dy4Procedure, each run against the player. In renderLabels every line of text except the fixed label_mei_shi_liao label sits in its own if block, and none of those blocks knows about the others. The code therefore relies on the four conditions being mutually exclusive, while nothing in the drawing code makes them so. The present comment even admits that text overlaps if more than one stage condition holds.

The overlap is bad because the layout is shared. Every stage writes its first dialogue line at y 100, and the second, third and fourth lines go to 110, 120 and 129 where a stage has them. All of them start at x -19 in the same colour, without a shadow or a background. Two sentences drawn there merge into a smear. The button labels share row 157 and start at 142, 142, 163 and 168, so they collide in the same way.

Take a player for whom stages 1 and 3 both hold. Under the present lines, row 157 gets the label_gou_mai_shang_pin text at 142 and the label_lian_hao_liao text at 163. Row 100 gets label_duihua1 and label_duihua3 on top of each other, and row 110 gets label_duihua11 and label_duihua33. Rows 120 and 129 still show the last two lines of stage 1 below the mixture. The an_niu_3.png highlight is drawn too, because renderBg asks about stage 1 separately.

Whether the procedures can really overlap in play depends on how they read the player's progress, and that still has to be checked. I don't want the screen to rest on it either way. Quest flags are often set in one place and cleared in another, so a moment in which two hold is probably easy to reach. A screen that chooses one stage stays readable whatever the procedures say.

The next question is which stage should win. The present order of drawing gives a hint: later stages are painted after earlier ones, so where texts collide the highest stage already ends up on top. A later stage is also probably the more truthful picture of a quest that has moved on while an old condition lingers. Letting the latest matching stage win keeps the text that is uppermost today and drops what lies beneath it.

The smallest fix would be to turn the if blocks into an else-if chain. That would work for the text if the checks were grouped and reversed, but renderBg would need its own copy of the same precedence. Two copies of a rule about which stage is current would drift apart sooner or later, and then the highlight could belong to one stage while the label belongs to another. I want the choice made in one method that both renderBg and renderLabels ask.

Once one stage is chosen, the drawing code needs to know what belongs to it. The differences between stages are plain data: the condition, the label key, the label's x, the label's colour, whether the highlight is shown, and one to four dialogue keys. A private enum, DialogueStage, fits that well. Its declaration order also serves as the order of precedence, so currentStage can walk the values and keep the last one whose condition accepts the player.

I keep the full translation keys in the enum instead of joining a shared prefix to short names. The constants come out long, but the file already has long lines, and a search for a key from a language file still lands directly on its stage. The keys themselves are unchanged, so existing translations go on working as they are.

The row positions need some care, because they are not evenly spaced. The first three are ten apart, but the fourth is at 129, not 130. Computing y from the index would move the last line of stages 1 and 2 by one pixel, which nobody asked for. A small array, DIALOGUE_ROWS, holds the four values exactly. Its length also limits how many lines a stage may have: a fifth key would run past the array, so the comment on it says so.

The colours and offsets carry over just as exactly. Stages 1 and 2 keep -154 for the label and x 142; stages 3 and 4 keep -205, with x 163 and 168. The dialogue colour -6724096 is the same for all of them, so it stays in the drawing call and is not repeated per stage. The highlight keeps its texture, its 64 by 32 size and its place at 139,146 relative to the box.

For the player with stages 1 and 3, currentStage now returns THIRD. Row 157 shows only label_lian_hao_liao at 163, row 100 shows label_duihua3, row 110 shows label_duihua33, and rows 120 and 129 stay empty. The highlight is gone, because THIRD does not ask for one. For a player with only stage 2, the result is SECOND: the highlight once, label_zhao_lai_liao at 142, and the four duihua2 lines on 100, 110, 120 and 129, exactly as now.

Two other cases deserve attention. If no stage matches, currentStage returns null; renderBg skips the highlight and renderLabels returns after the fixed label_mei_shi_liao label, which is what happens today when all four checks fail. If stages 1 and 2 both hold, the highlight is currently blitted twice at the same spot, which makes any translucent pixels heavier. It is now drawn once, for stage 2. The stage is still looked up on every frame, so the dialogue goes on changing as soon as the player's state does.

The buttons are outside this. Their click handling sends the same index and position as before, and I leave it alone; whether the action behind the right button resolves overlapping stages in the same order still has to be checked on the handler's side. The screen is registered through its constructor and a test refers to its class, so neither the class name nor the constructor signature moves. The enum and the lookup are private, and the only new import is Predicate from the standard library.

A test should pin the rule of choice first: with the first and third conditions true the third stage is shown, with all four true the fourth, and with none true only the fixed label. After that, each single stage should produce its present keys at its present coordinates, with 129 for the fourth row checked explicitly because it looks like a slip that someone might tidy up. The highlight should appear for the first and second stages only. Such a test probably needs a player prepared for each condition, so a look at the open screen in each stage remains worthwhile.

@@ -4,7 +4,8 @@
  * Rw32dy1Procedure through Rw32dy4Procedure, plus two image buttons. The level, the position and
  * the player are copied from the menu at construction, and every frame's checks and both button
  * handlers read those copies. renderBg highlights the right button only for stages 1 and 2.
- * renderLabels gives stages 3 and 4 fewer dialogue rows than stages 1 and 2. A click sends index 0
+ * renderLabels gives stages 3 and 4 fewer dialogue rows than stages 1 and 2. When several stage
+ * conditions hold at once, only the latest of those stages is drawn. A click sends index 0
  * or 1 to the server and runs the same handler locally.
  */
 package net.veldenia.client.gui;
@@ -32,7 +33,42 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.Predicate;
+
 public class RenwuduihuajiemianhuashimingScreen extends AbstractContainerScreen<RenwuduihuajiemianhuashimingMenu> implements VeldeniaModScreens.ScreenAccessor {
+	/**
+	 * Y of each dialogue row, shared by all stages; a stage can have at most this many lines.
+	 */
+	private static final int[] DIALOGUE_ROWS = {100, 110, 120, 129};
+
+	/**
+	 * What the screen shows for each stage. The order matters: a later stage wins over an earlier one.
+	 */
+	private enum DialogueStage {
+		FIRST(Rw32dy1Procedure::execute, "gui.veldenia.renwuduihuajiemianhuashiming.label_gou_mai_shang_pin", 142, -154, true, "gui.veldenia.renwuduihuajiemianhuashiming.label_duihua1",
+				"gui.veldenia.renwuduihuajiemianhuashiming.label_duihua11", "gui.veldenia.renwuduihuajiemianhuashiming.label_duihua111", "gui.veldenia.renwuduihuajiemianhuashiming.label_duihua1111"),
+		SECOND(Rw32dy2Procedure::execute, "gui.veldenia.renwuduihuajiemianhuashiming.label_zhao_lai_liao", 142, -154, true, "gui.veldenia.renwuduihuajiemianhuashiming.label_duihua2",
+				"gui.veldenia.renwuduihuajiemianhuashiming.label_duihua22", "gui.veldenia.renwuduihuajiemianhuashiming.label_duihua222", "gui.veldenia.renwuduihuajiemianhuashiming.label_duihua2222"),
+		THIRD(Rw32dy3Procedure::execute, "gui.veldenia.renwuduihuajiemianhuashiming.label_lian_hao_liao", 163, -205, false, "gui.veldenia.renwuduihuajiemianhuashiming.label_duihua3",
+				"gui.veldenia.renwuduihuajiemianhuashiming.label_duihua33"),
+		FOURTH(Rw32dy4Procedure::execute, "gui.veldenia.renwuduihuajiemianhuashiming.label_empty", 168, -205, false, "gui.veldenia.renwuduihuajiemianhuashiming.label_duihua4");
+
+		private final Predicate<Player> condition;
+		private final String labelKey;
+		private final int labelX, labelColor;
+		private final boolean highlighted;
+		private final String[] lineKeys;
+
+		DialogueStage(Predicate<Player> condition, String labelKey, int labelX, int labelColor, boolean highlighted, String... lineKeys) {
+			this.condition = condition;
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.labelColor = labelColor;
+			this.highlighted = highlighted;
+			this.lineKeys = lineKeys;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * Position from the menu, forwarded unchanged in every button message.
@@ -87,12 +123,10 @@
 		// Whole 320 by 180 texture at 1:1, spanning x -75 to 245 and y 64 to 244 relative to the
 		// box.
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/tong_yong_dui_hua_ui.png"), this.leftPos + -75, this.topPos + 64, 0, 0, 320, 180, 320, 180);
-		// Only stages 1 and 2 draw the highlight, both at the same spot behind the right button;
-		// stages 3 and 4 show theirs without one.
-		if (Rw32dy1Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 139, this.topPos + 146, 0, 0, 64, 32, 64, 32);
-		}
-		if (Rw32dy2Procedure.execute(entity)) {
+		// The highlight behind the right button follows the stage whose text is shown; stages 3
+		// and 4 have none.
+		DialogueStage stage = currentStage();
+		if (stage != null && stage.highlighted) {
 			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 139, this.topPos + 146, 0, 0, 64, 32, 64, 32);
 		}
 		RenderSystem.disableBlend();
@@ -112,58 +146,13 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Relative coordinates: this label sits over the left button at -26,156, which is 32 by 8.
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_mei_shi_liao"), -20, 155, -154, false);
-		if (Rw32dy1Procedure.execute(entity)) {
-			// The stage labels share row 157: stages 1 and 2 start at x 142, stage 3 at 163 and
-			// stage 4 at 168.
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_gou_mai_shang_pin"), 142, 157, -154, false);
-		}
-		if (Rw32dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_zhao_lai_liao"), 142, 157, -154, false);
-		}
-		if (Rw32dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_lian_hao_liao"), 163, 157, -205, false);
-		}
-		if (Rw32dy4Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_empty"), 168, 157, -205, false);
-		}
-		// Every stage writes to the same rows at y 100, 110, 120 and 129, so text overlaps if more
-		// than one stage condition holds.
-		if (Rw32dy1Procedure.execute(entity)) {
-			// Each condition is re-evaluated for every line on every frame, so the dialogue
-			// changes as soon as the player's state does.
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua1"), -19, 100, -6724096, false);
-		}
-		if (Rw32dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua11"), -19, 110, -6724096, false);
-		}
-		if (Rw32dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua111"), -19, 120, -6724096, false);
-		}
-		if (Rw32dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua1111"), -19, 129, -6724096, false);
-		}
-		if (Rw32dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua2"), -19, 100, -6724096, false);
-		}
-		if (Rw32dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua22"), -19, 110, -6724096, false);
-		}
-		if (Rw32dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua222"), -19, 120, -6724096, false);
-		}
-		if (Rw32dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua2222"), -19, 129, -6724096, false);
-		}
-		// Stage 3 uses only rows 100 and 110.
-		if (Rw32dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua3"), -19, 100, -6724096, false);
-		}
-		if (Rw32dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua33"), -19, 110, -6724096, false);
-		}
-		// Stage 4 has a single row, at 100.
-		if (Rw32dy4Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming.label_duihua4"), -19, 100, -6724096, false);
+		DialogueStage stage = currentStage();
+		if (stage == null)
+			return;
+		// The stage label is always on row 157; only its x and colour depend on the stage.
+		guiGraphics.drawString(this.font, Component.translatable(stage.labelKey), stage.labelX, 157, stage.labelColor, false);
+		for (int i = 0; i < stage.lineKeys.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(stage.lineKeys[i]), -19, DIALOGUE_ROWS[i], -6724096, false);
 		}
 	}
 
@@ -203,4 +192,17 @@
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
 	}
+
+	/**
+	 * The latest stage whose condition holds for the player, or null if none does. It is looked up
+	 * anew on every frame, so the dialogue changes as soon as the player's state does.
+	 */
+	private DialogueStage currentStage() {
+		DialogueStage current = null;
+		for (DialogueStage stage : DialogueStage.values()) {
+			if (stage.condition.test(entity))
+				current = stage;
+		}
+		return current;
+	}
 }
